Storing a message only ever adds to the messages table or replaces a conflicting row. A user who keeps receiving messages therefore piles up old ones on the device for good. Let whoever creates the local data source optionally choose how many messages to keep per user. Once that is set, storing a message should leave only that user's newest messages, judged by creation time, and never touch another user's. A limit below one should be refused at creation. Without a limit, everything must behave as it does today, and existing construction must keep working.

insertMessage fills a ContentValues and calls insertWithOnConflict on the messages table with CONFLICT_REPLACE. The only row it can ever remove is one that conflicts with the new one. Each message with a fresh identity is one more row, and nothing in that step looks at how many rows the user already has. The table grows with every message for as long as the app is installed. That is a sensible default, because the class should not throw data away unasked, but there is no way to ask for anything else.

The choice belongs to whoever builds the data source, so I make it a constructor parameter, messageLimit, nullable and null by default. A separate cleanup method would be the other route, but the rest of the program holds this object as a UserDataSource, created with just an AccountDatabaseHelper, so a method outside the interface would be out of reach there and would also depend on someone remembering to call it. With the default, that one-argument construction compiles and means what it means now. I add JvmOverloads so the one-argument constructor also still exists for any Java code that uses it.

The limit counts per uid, not over the whole table. markMessageRead already matches a message by uid and message id together, so the table plainly holds several users' messages. A global count would let a busy account push out the messages of a quiet one. The trimming therefore restricts both the outer delete and the inner selection to the uid of the message just stored.

Take a limit of 2 and a user u1 with rows created at 100 and 200. Storing a message created at 300 leaves three rows today: 100, 200 and 300. With the limit, the inner selection picks 300 and 200, and the delete removes 100. A row of user u2 created at 50 survives, since the outer condition never matches it. With no limit given, the trim is skipped and u1 ends up with all three rows, as now.

Order is by create_time, so a late arrival is judged by its own age. If u1 has 200 and 300 and a message created at 100 comes in, it is inserted and then dropped at once, which is what keeping the newest means. For equal create_time values I break the tie on rowid, descending, so the outcome is defined and normally favours the row written last. Read state plays no part: an old unread message goes too. Sparing unread ones would leave the table unbounded for users who never open them.

Insert and trim have to succeed or fail together, otherwise an error in the delete would leave a stored message alongside a reported failure. I wrap both in a transaction with endTransaction in a finally block. An exception from either still reaches the caller, and the insert is then rolled back. The transaction also covers the case without a limit, where it holds a single insert and changes nothing in the result.

Values below one need refusing. Zero would delete every message right after storing it, and SQLite reads a negative LIMIT as no limit at all, so a mistake such as -1 would silently switch the feature off. A require in an init block turns both into an IllegalArgumentException at construction. The limit itself is bound as an argument, in keeping with the class comment that all values are passed as parameters.

Trimming happens only on insert, so a user already over the limit is brought down when their next message is stored, not before. Marking a trimmed message as read matches no row and changes nothing, which that method already tolerates. Tests should pin down the 100, 200, 300 case, the untouched second user, the late old message, a tie on create_time, the unlimited default, and the refusal of 0 and -1.

@@ -3,7 +3,8 @@
  * AccountDatabaseHelper. Every method runs inside withContext(Dispatchers.IO), so disk work never
  * runs on the caller's thread. Write methods end in Unit so that withContext returns Unit,
  * matching the interface. Both inserts use CONFLICT_REPLACE, which overwrites a conflicting row
- * instead of failing.
+ * instead of failing. Messages are kept without bound unless a message limit is given; with one,
+ * each insertMessage also deletes that user's oldest messages beyond the limit.
  */
 package com.valmelor.global.gamesdk.proguard.account
 
@@ -14,8 +15,18 @@
 
 /**
  * SQLite实现，所有值都以参数传入
+ *
+ * @param messageLimit how many messages to keep per uid, at least 1; null keeps all of them
  */
-class LocalUserDataSource(private val helper: AccountDatabaseHelper) : UserDataSource {
+class LocalUserDataSource @JvmOverloads constructor(
+    private val helper: AccountDatabaseHelper,
+    private val messageLimit: Int? = null
+) : UserDataSource {
+
+    init {
+        // Zero would drop every message as it is stored, and SQLite takes a negative LIMIT as none.
+        require(messageLimit == null || messageLimit > 0) { "messageLimit must be at least 1" }
+    }
 
     override suspend fun insertToken(token: TokenEntry) = withContext(Dispatchers.IO) {
         val values = ContentValues().apply {
@@ -64,7 +75,18 @@
             put("is_read", if (message.isRead) 1 else 0)
             put("create_time", message.createTime)
         }
-        helper.writableDatabase.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+        val db = helper.writableDatabase
+        // One transaction, so that a failed trim does not leave the new message behind.
+        db.beginTransaction()
+        try {
+            db.insertWithOnConflict("messages", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            if (messageLimit != null) {
+                trimMessages(db, message.uid, messageLimit)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         Unit
     }
 
@@ -82,4 +104,16 @@
         helper.writableDatabase.update("messages", values, "uid = ? AND message_id = ?", arrayOf(uid, messageId))
         Unit
     }
+
+    /** Deletes all but the newest [limit] messages of [uid]; other users' messages stay. */
+    private fun trimMessages(db: SQLiteDatabase, uid: String, limit: Int) {
+        // Messages with the same create_time are ranked by rowid, the higher one counting as newer.
+        // With a limit of 2 and rows created at 100, 200 and 300, the row at 100 is deleted.
+        db.delete(
+            "messages",
+            "uid = ? AND rowid NOT IN " +
+                "(SELECT rowid FROM messages WHERE uid = ? ORDER BY create_time DESC, rowid DESC LIMIT ?)",
+            arrayOf(uid, uid, limit.toString())
+        )
+    }
 }
